The request-layer test only looks at the single string a callback left behind, so it misses two things. First, a listener told twice still passes: two successes write the same text, and a success followed by a failure shows only the last text. Second, nothing checks what reaches the server. The method, and whether the JSON body (including non-ASCII text) arrives intact, go unchecked. The test should fail when more than one callback fires for a request, and it should confirm that a posted body reaches the server unchanged as a POST.

Today `post` hands `RequestCenter.postRequest` a fixed `"{}"` body and a listener whose two callbacks each call `result.set(...)`. It then idles the phone until `result` is non-null, for up to 10000 ms. The server contexts all reply without ever reading the request. So the test pins down how replies and faults map to strings, but it says nothing about what the client sends. It also cannot tell one callback from several.

The first gap matters because the listener contract is "one outcome per request". A double `onSuccess` on `/ok` leaves `result` at "ok 200 成功" and the assertion passes. An `onSuccess` followed by a stray `onFailure` leaves only the later "fail ..." text, and nothing in the message says two callbacks fired. Business code that shows a toast or navigates inside these callbacks would run twice, and the test would not notice.

The second gap matters because every business call goes through this layer with a JSON body. If the body were dropped, sent as a GET, or re-encoded so that Chinese characters arrived mangled, all four existing paths would still pass. None of them looks at the request. The `/ok` reply itself even contains Chinese, yet only the response direction is exercised.

For the body, I want the server to capture what it received and the test to compare it exactly. I add one more context whose handler stores `ex.getRequestMethod() + " " + readBody(ex)` in an `AtomicReference` and then answers with a normal code-200 reply whose msg is "收到". `readBody` decodes the request stream as UTF-8 through a `ByteArrayOutputStream` loop instead of `readAllBytes`, so the test does not depend on a newer JDK than the rest of the code needs. I considered echoing the body back inside the JSON msg, but that would need escaping for the quotes in the body. It would also mix the response-parsing path into what should be a check of the request alone. Storing the capture on the side keeps the two directions apart.

To post a real body, `post` gains a two-argument form that takes the JSON. The existing `post(url)` stays and delegates with `"{}"`, so the five current assertions keep exactly the calls and expectations they have now. With the body `{"name":"张三"}` the new assertions expect the callback text "ok 200 收到" and the captured string `POST {"name":"张三"}`. The handler sets the capture before it calls `reply`, and `post` only returns once the reply has been parsed. By the time the test reads the capture, it is therefore already set.

For callback counting, each callback increments an `AtomicInteger`, and each one now writes `result` with `compareAndSet(null, ...)`, so the first outcome is the one kept instead of the last. After the existing wait, `post` idles once more through `Phone.idleUntil`, called the same way as before, for up to 200 ms, stopping early as soon as a second callback has arrived. This catches a duplicate that is posted just behind the first one as well as a synchronous one. If more than one callback fired, the returned text gets " (callbacks: N)" appended. The equality assertions against exact strings then fail, and the message shows both the first outcome and the count.

With these changes, the result for a correct client on `/ok` is still "ok 200 成功". A client that called `onSuccess` twice gives "ok 200 成功 (callbacks: 2)" instead of passing. One that called `onSuccess` and then `onFailure` gives "ok 200 成功 (callbacks: 2)" instead of an unexplained "fail ..." text. The refused-connection case behaves as before when one callback fires. If none fires within 10000 ms, `result` is still null and the count is zero, so `post` returns null as it does today. The only difference is about 200 ms of extra idling before the assertion fails.

The cost is those 200 ms per `post` call when exactly one callback fires, because the second wait only ends early if a duplicate arrives. That is about a second over the whole test, which I accept for catching late duplicates. A shorter settle would miss a callback re-dispatched through the main looper a little later. A longer one slows the test without a clear gain.

Some other text has to change to stay true. The file header says the test checks "the single string the listener produced" and lists the paths. I rewrite it to say that the new path checks the method and body the server receives, and that exactly one callback must fire. The comment on the 10-second wait stays accurate and I keep it, adding a short comment for the settle wait. The imports gain `ByteArrayOutputStream`, `InputStream` and `AtomicInteger`, all from the standard library. What the test now pins down: POST is the method used, a UTF-8 body containing Chinese text arrives byte-for-byte, and every path produces exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Sends RequestCenter.postRequest to a local JDK HTTP server whose paths each answer one way, and
- * checks the single string the listener produced. The test expects success to give the parsed code
- * and message, and a business code other than 200 to give the server's message. A 404 status, a
+ * checks the string the listener produced. The test expects success to give the parsed code and
+ * message, and a business code other than 200 to give the server's message. A 404 status, a
  * truncated JSON body and a refused connection are each expected to give their own failure text.
- * post waits by idling the phone until a callback has set the result.
+ * One path records what the server received, so the method and a UTF-8 JSON body are checked too.
+ * post waits by idling the phone until a callback has set the result, then idles briefly more so
+ * that a second callback for the same request shows up in the returned text.
  */
 package com.jaldevex.phone.client.release.net;
 
@@ -15,9 +17,12 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stub.phone.Phone;
@@ -36,6 +41,12 @@
         server.createContext("/refused", ex -> reply(ex, 200, "{\"code\":500,\"msg\":\"账号不存在\"}"));
         server.createContext("/missing", ex -> reply(ex, 404, "not found"));
         server.createContext("/garbled", ex -> reply(ex, 200, "{\"code\":"));
+        // Records the method and body as the server saw them before answering normally.
+        AtomicReference<String> received = new AtomicReference<>();
+        server.createContext("/echo", ex -> {
+            received.set(ex.getRequestMethod() + " " + readBody(ex));
+            reply(ex, 200, "{\"code\":200,\"msg\":\"收到\"}");
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -43,6 +54,9 @@
             assertEquals("fail 账号不存在", post(base + "/refused"));
             assertEquals("fail HTTP 404", post(base + "/missing"));
             assertEquals("fail 数据解析失败", post(base + "/garbled"));
+            String json = "{\"name\":\"张三\"}";
+            assertEquals("ok 200 收到", post(base + "/echo", json));
+            assertEquals("POST " + json, received.get());
         } finally {
             server.stop(0);
         }
@@ -56,23 +70,33 @@
     }
 
     private static String post(String url) throws Exception {
+        return post(url, "{}");
+    }
+
+    private static String post(String url, String json) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        RequestCenter.postRequest(url, "{}", new DisposeDataListener() {
+        AtomicInteger calls = new AtomicInteger();
+        RequestCenter.postRequest(url, json, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                calls.incrementAndGet();
                 ComBaseResponse r = (ComBaseResponse) responseObj;
-                result.set("ok " + r.getCode() + " " + r.getMsg());
+                result.compareAndSet(null, "ok " + r.getCode() + " " + r.getMsg());
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                result.set("fail " + reasonObj);
+                calls.incrementAndGet();
+                result.compareAndSet(null, "fail " + reasonObj);
             }
         }, ComBaseResponse.class);
         // If neither callback fires within 10 seconds, the result stays null and the caller's
         // assertEquals fails.
         Phone.idleUntil(() -> result.get() != null, 10000);
-        return result.get();
+        // Idle a little longer so that a second callback posted just behind the first is counted.
+        Phone.idleUntil(() -> calls.get() > 1, 200);
+        int n = calls.get();
+        return n > 1 ? result.get() + " (callbacks: " + n + ")" : result.get();
     }
 
     private static void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
@@ -83,4 +107,15 @@
         ex.getResponseBody().write(bytes);
         ex.close();
     }
+
+    private static String readBody(HttpExchange ex) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] buf = new byte[1024];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
